The TimePickerDialog tests leave gaps. The past-day case compares only the day of the year, so a time reported in the wrong year passes. It also opens the dialog at the current clock time, so a run at 12:00 cannot tell "opens at noon" from "opens at the given time".

Nothing covers a late hour on a past day, an earlier time today, or cancelling the dialog. Please tighten the past-day checks, including the year and both ends of the day, and cover those three situations. Otherwise an over-eager clamp or a stray report could go unnoticed. Keep every existing check.

The first test gives the dialog a date taken from `Calendar.getInstance()` moved back by one day. It expects the picker to open at 12:00, picks 9:15, presses OK and inspects the single reported value. The idea is sound, but two details make it weaker than it looks, and several neighbouring situations have no case at all.

The first weak detail is the day comparison. The test compares `Calendar.DAY_OF_YEAR` of the provided day with that of the reported time, and nothing looks at `Calendar.YEAR`. Suppose the provided day is 1 June 2022 and the dialog wrongly reports 9:15 on 1 June 2023. Both dates are day 152 of their year, and the hour and minute are 9 and 15, so all three present assertions pass. With the year compared as well, 2022 against 2023 fails at once.

The second detail is the time of day that goes in. Because `yesterday` carries the current clock time, what the test proves depends on when it runs. If it runs at 12:00, the provided date is also at 12:00, and a dialog that simply opened at the provided time would satisfy the assertions for 12 and 0. Giving the date a fixed 18:40 removes that coincidence: a dialog that copies the given time then shows 18:40 and fails on every run.

The comment in that test says the picker opens at noon for a past day whatever time of day is given. One input cannot support such a broad statement, so I want the two ends of the day as well, 00:05 and 23:55 yesterday. These are the values most likely to trip a past-day check that rounds, or that measures a 24-hour distance instead of comparing calendar days. At 08:00, for instance, 23:55 yesterday is only about eight hours ago, and a distance-based check would take it for today.

The clamping needs cases from the other side. The present test picks 23:59 today and expects the result to be pulled back to now. That alone cannot tell a correct clamp from one that compares only the hour and minute, ignoring the date. Picking 23:59 on a day long past separates the two: the moment is in the past, so it must come back as 23:59 on that same day, although 23:59 is later on the clock than almost any time at which the test runs.

For that case I use a date 400 days back rather than yesterday. No calendar year has 400 days, so the provided year always differs from the current one, and the new year comparison does real work there. With yesterday, the two years differ only on 1 January. One case therefore covers both the date-blind clamp and a lost year, and I see no need for a separate test for each.

An earlier time today is the remaining half of the clamping. A dialog that reported now for every pick made today would be wrong, yet the 23:59 case would not object to it. The choice of the earlier time matters, because a fixed 9:15 would lie in the future on any run before that time, and the test would then depend on the clock. Midnight is never later than now, so picking 0:00 works at any hour. In the first minute of the day a clamped value would also read 0:00, so the case proves less in that minute, but it still does not fail wrongly.

Cancelling is the last gap. A user who sets 9:15 and then backs out has not chosen a time, so the listener should stay silent. I call `cancel()` on the dialog itself instead of clicking a negative button. That way the test does not assume the dialog has such a button, and it exercises the general path on which the dialog is cancelled. The main looper is idled afterwards, just as it is after the OK click, so that a listener call posted to the looper would already be in the list when the test reads it. The picker is moved first, because a report made as soon as the hour changes would be just as wrong as one made on cancel.

These cases repeat the same few steps, so some small helpers are worthwhile. One builds a calendar for a number of days ago at a given hour and minute, one sets both picker fields, one cancels, and one checks the reported time. The last takes the provided day and the expected hour and minute, and compares year, day of year, hour and minute. It keeps using `single()`, so a second report, or none, still fails. The comment explaining that only the hour and minute come from the picker belongs with that check now, since it holds for every test that uses it.

I considered comparing exact millis instead of separate calendar fields. That would need a decision about seconds and milliseconds: whether the dialog keeps them from the provided date or zeroes them. The tests say nothing about that today, and I do not want to fix a detail by accident. Comparing fields says exactly what matters, and a failure shows which part is wrong.

I also considered controlling the clock so that now is always the same moment. That would make the clamping cases fully deterministic, but it relies on how the dialog reads the time, which would still have to be checked. Choosing inputs that are valid at any hour gets nearly the same strength without that dependency. The 23:59 pick today keeps its present small weakness in the last minute of the day, which its comment already admits.

One further case is tempting: checking which time the picker shows when it opens for today. It probably opens at the current time, but nothing in these tests says so, and writing down a guess would turn it into a requirement. The same goes for a dialog that was given a date and then recreated. I leave both out, and the existing test for a dialog recreated without a date stays as it is.

The new cases should pass against the dialog as these tests describe it, though that still has to be confirmed by running them. If one fails, it points at a real difference between the described behaviour and the implementation, and the dialog should then be looked at before the test is. The comment at the top of the file also has to mention the earlier time today, the year and the cancelled dialog, because it summarises what the tests expect.

@@ -2,8 +2,9 @@
  * Shows TimePickerDialog in a Robolectric activity after giving it a date, and finds its
  * TimePicker by walking the dialog's view tree. The test sets an hour and minute, presses the
  * positive button, and reads the millis passed to onTimeChangedListener. A past day is expected to
- * open at 12:00 and report the picked time on that day, and a later time today is expected to be
- * clamped to now. A dialog recreated without a date is expected to report nothing.
+ * open at 12:00 and report the picked time on that day and year, however late the picked hour is. A
+ * later time today is expected to be clamped to now, and an earlier one to be reported as picked. A
+ * dialog that is cancelled, or recreated without a date, is expected to report nothing.
  */
 package uk.co.norralio.ui.view
 
@@ -27,6 +28,15 @@
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
 class TimePickerDialogTest {
+
+    /**
+     * A calendar for the given number of days before today, at the given time of that day.
+     */
+    private fun daysAgo(days: Int, hour: Int, minute: Int): Calendar = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_YEAR, -days)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+    }
 
     /**
      * The date is provided before show, and the listener is attached before any click, so every
@@ -53,6 +63,11 @@
 
     private val TimePickerDialog.picker get() = requireDialog().window!!.decorView.findPicker()!!
 
+    private fun TimePickerDialog.pick(hour: Int, minute: Int) {
+        picker.hour = hour
+        picker.minute = minute
+    }
+
     /**
      * The main looper is idled after the click so that the listener has run before the test reads
      * the reported list.
@@ -62,9 +77,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun TimePickerDialog.cancel() {
+        requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Exactly one time is expected. It keeps the provided day and year, and takes only the hour and
+     * minute from the picker.
+     */
+    private fun assertReported(day: Calendar, hour: Int, minute: Int, reported: List<Long>) {
+        val picked = Calendar.getInstance().apply { timeInMillis = reported.single() }
+        assertEquals(day.get(Calendar.YEAR), picked.get(Calendar.YEAR))
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), picked.get(Calendar.DAY_OF_YEAR))
+        assertEquals(hour, picked.get(Calendar.HOUR_OF_DAY))
+        assertEquals(minute, picked.get(Calendar.MINUTE))
+    }
+
     @Test
     fun pastDayOpensAtNoonAndOkReportsThePickedTimeOnThatDay() {
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val yesterday = daysAgo(1, 18, 40)
         val (dialog, reported) = show(yesterday.timeInMillis)
         val picker = dialog.picker
         // For a day in the past, the picker is expected to open at 12:00 regardless of the time of
@@ -72,16 +104,30 @@
         assertEquals(12, picker.hour)
         assertEquals(0, picker.minute)
 
-        picker.hour = 9
-        picker.minute = 15
+        dialog.pick(9, 15)
         dialog.ok()
 
-        val picked = Calendar.getInstance().apply { timeInMillis = reported.single() }
-        // The reported time keeps the provided day and takes only the hour and minute from the
-        // picker.
-        assertEquals(yesterday.get(Calendar.DAY_OF_YEAR), picked.get(Calendar.DAY_OF_YEAR))
-        assertEquals(9, picked.get(Calendar.HOUR_OF_DAY))
-        assertEquals(15, picked.get(Calendar.MINUTE))
+        assertReported(yesterday, 9, 15, reported)
+    }
+
+    @Test
+    fun pastDayOpensAtNoonFromEitherEndOfTheDay() {
+        for ((hour, minute) in listOf(0 to 5, 23 to 55)) {
+            val (dialog, _) = show(daysAgo(1, hour, minute).timeInMillis)
+            assertEquals(12, dialog.picker.hour)
+            assertEquals(0, dialog.picker.minute)
+        }
+    }
+
+    @Test
+    fun aLateTimeMoreThanAYearAgoIsNotClamped() {
+        // 400 days is longer than any year, so the provided year always differs from the current one.
+        val longAgo = daysAgo(400, 18, 40)
+        val (dialog, reported) = show(longAgo.timeInMillis)
+        dialog.pick(23, 59)
+        dialog.ok()
+
+        assertReported(longAgo, 23, 59, reported)
     }
 
     @Test
@@ -89,14 +135,24 @@
         val now = Calendar.getInstance()
         val (dialog, reported) = show(now.timeInMillis)
         // 23:59 today is later than now in nearly every case, so it is expected to be clamped.
-        dialog.picker.hour = 23
-        dialog.picker.minute = 59
+        dialog.pick(23, 59)
         dialog.ok()
 
         // The clamped value must not be after the current time, and may fall up to a minute before
         // the test's start.
         assertTrue(reported.single() <= System.currentTimeMillis())
         assertTrue(reported.single() >= now.timeInMillis - 60_000)
+    }
+
+    @Test
+    fun anEarlierTimeTodayIsReportedAsPicked() {
+        val now = Calendar.getInstance()
+        val (dialog, reported) = show(now.timeInMillis)
+        // 00:00 today is never later than now, whatever the hour at which the test runs.
+        dialog.pick(0, 0)
+        dialog.ok()
+
+        assertReported(now, 0, 0, reported)
     }
 
     @Test
@@ -116,4 +172,13 @@
 
         assertEquals(emptyList<Long>(), reported)
     }
+
+    @Test
+    fun cancellingAfterPickingReportsNoTime() {
+        val (dialog, reported) = show(daysAgo(1, 18, 40).timeInMillis)
+        dialog.pick(9, 15)
+        dialog.cancel()
+
+        assertEquals(emptyList<Long>(), reported)
+    }
 }
